The request helper reports every outcome to the calling screen as a bare number in the Handler message: 0, 1, 2, 7, 8, 10 and 11. Their meanings live only in comments, and 10 means two unrelated things, "not yet registered" for third-party login and "contact details unlocked" for the member lookup. Anyone reading or writing a screen's switch has to look these numbers up. The codes should have names that both sides can use. Every value must stay exactly as it is today, so existing screens that switch on the literals keep working unchanged.

Today every outcome of a request leaves this class as `send(n, obj)` or `handler.sendEmptyMessage(n)`, with n written as a literal. `ResultHandler` uses 0 for failures and 2 for a server-side "res is 0" message. Each method's `onResult` then picks its own success number: 1 for most calls, 7 and 8 for the two WeChat steps, 10 and 11 for third-party login, and 10 again for `sameCity_seeHuiyuan_reduce`. The only record of what each number means is the prose in the Javadoc and block comments.

That is the awkward idiom. Magic integers do the job of an enumeration that is spread across two files. The sender writes `send(10, ...)`, and some screen has a `case 10:` that has to agree with it. Nothing ties the two together. A reader of a screen's handler sees `case 10` and cannot tell whether it is the "no account yet" branch of `loginDisanFang` or the QQ/phone reveal of the member lookup without opening this class and reading comments. The reuse of 10 for two meanings makes this worse, because the number alone is ambiguous.

The clearer idiom is a set of named `public static final int` constants on `HttpUtils`, one per meaning, with every send site using the name instead of the literal. I plan `MSG_FAILED` (0), `MSG_SUCCESS` (1), `MSG_SERVER_MSG` (2), `MSG_WX_ACCESS_TOKEN` (7), `MSG_WX_USER_INFO` (8), `MSG_DISANFANG_UNREGISTERED` (10), `MSG_DISANFANG_REGISTERED` (11) and `MSG_SEE_HUIYUAN` (10). Each gets a one-line comment saying what `obj` carries. That information is already in the method Javadocs, and it moves to where the code is named.

I considered an enum and rejected it. `Message.what` is an int, and every existing screen switches on int literals. An enum would force an ordinal or lookup conversion at both ends and would break those switches. Plain int constants with literal initialisers are compile-time constants. Screens can use them as `case` labels whenever they are touched, and untouched screens keep working. I also considered renumbering so that the two meanings of 10 become distinct. That would change what callers receive and break `NearbyItemInfoActivity` or `LoginOrRegisterActivity`, whichever stopped getting 10. Giving each meaning its own name while keeping the shared value is the compatible choice.

I keep the constants on `HttpUtils` and not in `MyLoveContact`. The numbers are defined by this class's behaviour: `ResultHandler` decides when 0 and 2 are sent, and each `onResult` decides its success code. Putting the names next to that logic keeps the definition and its only producer together. `MyLoveContact` probably holds URLs and similar settings, and it would become a grab bag.

Inside `ResultHandler`, `send(2, response.getString("msg"))` becomes `send(MSG_SERVER_MSG, ...)`. The three `handler.sendEmptyMessage(0)` calls, in the catch and in both `onFailure` overloads, become `handler.sendEmptyMessage(MSG_FAILED)`. I keep `sendEmptyMessage` and don't fold these into `send(MSG_FAILED, null)`. The message is the same either way, and this change is only about naming the codes.

In the per-method handlers, `register`, the find-password steps, the two list calls, `wallet_tixian`, `wallet_daili`, `wallet_getQrcode` and `wallet_wangzhuanjihua` switch from 1 to `MSG_SUCCESS`. The two WeChat steps use their own names. In `loginDisanFang`, the `"2".equals(res)` branch sends `MSG_DISANFANG_UNREGISTERED` and the else branch sends `MSG_DISANFANG_REGISTERED`. The member lookup sends `MSG_SEE_HUIYUAN`. Payloads and branch conditions are untouched.

Take a first example, a `sameCity_seeHuiyuan_reduce` reply whose res is "1". Now `onResult` calls `send(10, gson.fromJson(..., QqTel.class))`, and the screen receives what 10 with a `QqTel`. Afterwards it calls `send(MSG_SEE_HUIYUAN, ...)`. Since `MSG_SEE_HUIYUAN` is 10, the screen receives exactly the same message.

A second example is `loginDisanFang` with res "2" and msg "x". Before, the screen gets what 10 and obj "x". After, it gets `MSG_DISANFANG_UNREGISTERED`, which is 10, and "x". A network failure on any call gives what 0 before and what `MSG_FAILED`, which is 0, after.

The one edge case the names create is that `MSG_DISANFANG_UNREGISTERED` and `MSG_SEE_HUIYUAN` share the value 10. A switch that lists both as case labels would not compile, because of a duplicate case. That is acceptable, and even useful as a warning, since no screen handles both calls. Third-party login is driven from `LoginOrRegisterActivity` and the member lookup from `NearbyItemInfoActivity`. The constants' comments make the shared value explicit so nobody is surprised.

Comments need a look. The class Javadoc summarises the codes as "0 请求失败，2 服务器返回的提示", and I rewrite it to point at the constants by name. The other comments that quote numbers, such as "成功返回7", "reported as what 0" and the header block, stay true because the values don't change, so I leave them. They still tell a reader with an old `case 7:` in front of them what it means.

Callers need nothing. Every line that calls these methods compiles and receives the same `what` and `obj` as before. Moving screens over to the names is worth doing next, but it belongs to those files.

A test should pin the numeric values of all eight constants: 0, 1, 2, 7, 8, 10, 11 and 10. Existing screens still switch on literals, so an accidental renumbering would silently break them. A handler-level test could feed `ResultHandler` a reply with res "0" and check that the message's what equals `MSG_SERVER_MSG` and that obj is the server's msg. A reply without "res" should yield `MSG_FAILED`.

@@ -32,9 +32,26 @@
 import org.json.JSONObject;
 
 /**
- * 网络请求工具类，结果通过Handler发回界面：0 请求失败，2 服务器返回的提示，其他为成功
+ * 网络请求工具类，结果通过Handler发回界面，what取下面的MSG_常量：MSG_FAILED 请求失败，MSG_SERVER_MSG 服务器返回的提示，其他为成功
  */
 public class HttpUtils {
+
+	/** Network or HTTP error, or a reply missing a required key; obj is null. */
+	public static final int MSG_FAILED = 0;
+	/** The call succeeded; obj is described on each method and may be null. */
+	public static final int MSG_SUCCESS = 1;
+	/** The server answered with res "0"; obj is the server's msg. */
+	public static final int MSG_SERVER_MSG = 2;
+	/** WeChat access token step succeeded; obj is a WxBean. */
+	public static final int MSG_WX_ACCESS_TOKEN = 7;
+	/** WeChat user info step succeeded; obj is a WxBean. */
+	public static final int MSG_WX_USER_INFO = 8;
+	/** Third-party login: the id has no account yet; obj is the server's msg. Shares its value with MSG_SEE_HUIYUAN. */
+	public static final int MSG_DISANFANG_UNREGISTERED = 10;
+	/** Third-party login: the id is registered; obj is a NativeUser. */
+	public static final int MSG_DISANFANG_REGISTERED = 11;
+	/** Member qq/phone lookup succeeded; obj is a QqTel. Shares its value with MSG_DISANFANG_UNREGISTERED. */
+	public static final int MSG_SEE_HUIYUAN = 10;
 
 	private static HttpUtils instance;
 
@@ -82,24 +99,24 @@
 				// in string form, so a reply holding the number 0 still matches "0".
 				String res = response.getString("res");
 				if ("0".equals(res)) {
-					send(2, response.getString("msg"));
+					send(MSG_SERVER_MSG, response.getString("msg"));
 				} else {
 					onResult(res, response);
 				}
 			} catch (JSONException e) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			// HTTP errors and unparseable bodies both report 0, with no detail passed on.
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_FAILED);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_FAILED);
 		}
 	}
 
@@ -132,7 +149,7 @@
 					void onResult(String res, JSONObject response) {
 						// The whole reply object is parsed, so NativeUser fields come from the
 						// same top-level keys as res and msg.
-						send(1, gson.fromJson(response.toString(), NativeUser.class));
+						send(MSG_SUCCESS, gson.fromJson(response.toString(), NativeUser.class));
 					}
 				});
 	}
@@ -149,9 +166,9 @@
 				// A res of "2" means the id has no account yet, reported as 10 with the server's
 				// message. Any other non-zero res is treated as registered and reported as 11.
 				if ("2".equals(res)) {
-					send(10, response.getString("msg"));
+					send(MSG_DISANFANG_UNREGISTERED, response.getString("msg"));
 				} else {
-					send(11, gson.fromJson(response.toString(), NativeUser.class));
+					send(MSG_DISANFANG_REGISTERED, gson.fromJson(response.toString(), NativeUser.class));
 				}
 			}
 		});
@@ -168,7 +185,7 @@
 			void onResult(String res, JSONObject response) {
 				// Gson builds a new WxBean from the reply, so its code is null and the bean passed
 				// in is left unchanged.
-				send(7, gson.fromJson(response.toString(), WxBean.class));
+				send(MSG_WX_ACCESS_TOKEN, gson.fromJson(response.toString(), WxBean.class));
 			}
 		});
 	}
@@ -185,7 +202,7 @@
 			void onResult(String res, JSONObject response) {
 				// The reply is parsed into a new WxBean as well; the caller must keep the token
 				// and openid from the earlier step itself.
-				send(8, gson.fromJson(response.toString(), WxBean.class));
+				send(MSG_WX_USER_INFO, gson.fromJson(response.toString(), WxBean.class));
 			}
 		});
 	}
@@ -200,7 +217,7 @@
 			@Override
 			void onResult(String res, JSONObject response) throws JSONException {
 				// The verification code arrives in the msg field.
-				send(1, response.getString("msg"));
+				send(MSG_SUCCESS, response.getString("msg"));
 			}
 		});
 	}
@@ -216,7 +233,7 @@
 			@Override
 			void onResult(String res, JSONObject response) {
 				// Success carries no payload; obj is null.
-				send(1, null);
+				send(MSG_SUCCESS, null);
 			}
 		});
 	}
@@ -233,7 +250,7 @@
 			@Override
 			void onResult(String res, JSONObject response) {
 				// Success is reported as what 10 here, not the 1 used by most wallet calls.
-				send(10, gson.fromJson(response.toString(), QqTel.class));
+				send(MSG_SEE_HUIYUAN, gson.fromJson(response.toString(), QqTel.class));
 			}
 		});
 	}
@@ -250,7 +267,7 @@
 				List<ChongZhi> list = gson.fromJson(response.getJSONArray("list").toString(),
 						new TypeToken<List<ChongZhi>>() {
 						}.getType());
-				send(1, list);
+				send(MSG_SUCCESS, list);
 			}
 		});
 	}
@@ -269,7 +286,7 @@
 				List<ShouZhi> list = gson.fromJson(response.getJSONArray("list").toString(),
 						new TypeToken<List<ShouZhi>>() {
 						}.getType());
-				send(1, list);
+				send(MSG_SUCCESS, list);
 			}
 		});
 	}
@@ -287,7 +304,7 @@
 		post(MyLoveContact.TIXIAN, params, new ResultHandler(handler) {
 			@Override
 			void onResult(String res, JSONObject response) {
-				send(1, null);
+				send(MSG_SUCCESS, null);
 			}
 		});
 	}
@@ -305,7 +322,7 @@
 		post(MyLoveContact.DAILI, params, new ResultHandler(handler) {
 			@Override
 			void onResult(String res, JSONObject response) {
-				send(1, null);
+				send(MSG_SUCCESS, null);
 			}
 		});
 	}
@@ -321,7 +338,7 @@
 			void onResult(String res, JSONObject response) {
 				// Sends the entire reply as a JSON string, so the caller has to read res and msg
 				// out of it.
-				send(1, response.toString());
+				send(MSG_SUCCESS, response.toString());
 			}
 		});
 	}
@@ -336,7 +353,7 @@
 			@Override
 			void onResult(String res, JSONObject response) throws JSONException {
 				// The plan text is in msg; WangZhuanJiHuaAct puts it straight into its TextView.
-				send(1, response.getString("msg"));
+				send(MSG_SUCCESS, response.getString("msg"));
 			}
 		});
 	}
